The Alerts tab header test covers only one sequence: the disk's tab is built, then the enclosures folder's header is checked. Nothing checks the disk's own header, so the test would not notice if the folder's name stayed there, or if the disk were never called Harddisk1 at all. The disk's tab is also never shown, although a console user sees one tab before moving to the next. Please cover the opposite order, and moving from disk to folder and back with every tab shown. Keep the existing case and its checks.

The existing test calls alertsTabFor("disk1"), drops the result, builds the tab for group-enclosures, fires a view-shown event for that second tab and reads the label texts of its info panel. It then requires the text to contain Enclosures and not Harddisk1. That is a sound check of one sequence, but the class comment makes a broader promise: the header names the object selected now, not one selected before. Only one pair in one order stands behind that promise.

The first gap is the order. A header left over from an earlier selection is just as wrong when the folder comes first and the disk second. The two objects are different in kind, one a disk and the other a group folder, so the plug-in probably takes somewhat different routes to their headers. A fault that shows up only on the way to a disk would pass today.

The second gap is subtler and lies in the negative check. The test asserts that the folder's header does not contain Harddisk1, yet nothing establishes that a disk header ever contains that string. Suppose the disk's label reads "disk1". A stale disk label next to the folder's own would give "Enclosures | disk1 | ", which contains Enclosures and lacks Harddisk1, so both present assertions hold although the header is wrong. Once the disk's own header must contain Harddisk1, a header reading "disk1 | " fails, and the negative check on the folder gains a proven meaning.

The third gap is that the earlier tab is built but never shown. The comment in the body says the disk's tab is built and dropped, and the only fireViewShown call is for the folder's tab. In the console the user normally looks at the first tab before choosing another object. If the header is filled in when the tab is shown, which the timing of the read suggests, then a leftover could come from the earlier showing as well as from the earlier build. These are two different histories and both deserve a case.

So I want three cases. The present one stays, with the same earlier selection and the same two checks. A mirrored one builds the folder's tab first and then checks the disk's header. A third shows every tab it builds, going from disk1 to the folder and back to disk1, and checks the header at each step. The return to disk1 matters because it asks for an object that has already been shown once, with a different object in between.

To write these without repeating the event call and the read three or four times, I pull them into a helper, shownHeaderFor, which builds the tab for an id, fires the event and returns the joined texts. The comment explaining why the header is read after the event moves there with the code. Returning a String rather than the panel is deliberate: if the plug-in reuses a panel between builds, a text captured at once cannot be altered by a later selection.

The assertions go into two small helpers, assertNamesFolder and assertNamesDisk, each holding one positive and one negative check. I considered a single helper taking the expected and the unwanted name, but two adjacent string arguments are easy to swap, and a swapped call would read plausibly. With only two objects in play, a named check for each is clearer at the call site. Both keep the header text as the failure message, so a failure still shows what was on the panel.

For a concrete example, take a disk header that wrongly reads "Enclosures | " after the folder was selected. Today no test reads a disk header, so this goes unnoticed. In the mirrored case assertNamesDisk finds no Harddisk1 and fails with "Enclosures | " as its message. If the header reads "Harddisk1 | Enclosures | ", the positive check holds and the negative one fails. A header of "Harddisk1 | " passes both.

One assumption needs checking against the sample host: that a correct disk header has no label of its own containing the plural word Enclosures. A disk may well have a property naming its enclosure, but a singular label such as "Enclosure" does not contain the plural, so the check tolerates it. If the plural did turn up legitimately, the unwanted text would have to become more specific; dropping the check would not be the answer.

The plug-in instance is static and initialized once, so with more than one test the selections of one test precede those of the next, and JUnit gives no order I want to rely on. Each case therefore makes its own earlier selection immediately before the header it checks. I prefer that to a fresh plug-in per test, because following one build with another on the same instance is exactly what is being exercised. The comment on the field currently speaks of both tab builds, which no longer holds with several, so it should describe the sharing in general and state that rule.

The comment at the top of the file also describes a single fixed sequence with Enclosures as the only expected name, and it has to cover either order and the shown or merely built earlier tab. The class comment gets the same widening. All of this stays within the test class: the imports already present are enough, and no production behaviour is touched. If one of the new cases fails, that points to a header fault or to a wrong assumption about the sample data, and the message should make it quick to tell which.

@@ -1,9 +1,10 @@
 /*
  * Asks the plug-in to add its tabs for an object to a view store seeded with a table view, and
- * takes the content panel whose table view is the alert view. The test builds the tab for disk1
- * first, then for the enclosures folder. It fires a view-shown event for the second tab and reads
- * the header's label texts, which must name Enclosures and not Harddisk1. Setup opens the sample
- * host and initializes the plug-in over the whole database once.
+ * takes the content panel whose table view is the alert view. Each test selects disk1 and the
+ * enclosures folder one after the other, in either order, and fires a view-shown event for every
+ * tab it checks. The header's label texts must name the object selected last, Enclosures or
+ * Harddisk1, and not the other one. The earlier tab is only built in some tests and shown in others.
+ * Setup opens the sample host and initializes the plug-in over the whole database once.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -32,7 +33,8 @@
 
 /**
  * The header panel above a tab of the sample host, as the console shows the tab: it names the
- * object selected now, not one selected before.
+ * object selected now, not one selected before, whichever of them came first and whether or not
+ * the earlier tab was shown.
  */
 public class TabHeaderTest {
     /**
@@ -40,8 +42,9 @@
      */
     private static Database db;
     /**
-     * Plug-in instance shared by both tab builds, so the second build follows the first on the
-     * same instance.
+     * Plug-in instance shared by all tab builds, so each build follows the one before it on the
+     * same instance. Every test makes its own earlier selection and relies on none left behind by
+     * another test.
      */
     private static VxVmEntryPoint plugin;
 
@@ -76,6 +79,18 @@
         throw new AssertionError("no Alerts tab for " + id);
     }
 
+    /**
+     * The header texts of the object's Alerts tab once it is shown. The tab is built anew, which
+     * makes the object the one selected now.
+     */
+    private static String shownHeaderFor(String id) throws Exception {
+        ContentPanel tab = alertsTabFor(id);
+        // The header is read after the view-shown event, which is the point at which the console
+        // shows the tab.
+        EventInfrastructure.getEventInfrastructure().fireViewShown(tab);
+        return texts(tab.getInfoPanel());
+    }
+
     private static String texts(Component c) {
         // Joins label texts depth first, each followed by " | ".
         String s = c instanceof JLabel ? ((JLabel) c).getText() + " | " : "";
@@ -86,16 +101,38 @@
         return s;
     }
 
+    /** Checks that the header names the enclosures folder and not the disk. */
+    private static void assertNamesFolder(String header) {
+        assertTrue(header, header.contains("Enclosures"));
+        assertFalse(header, header.contains("Harddisk1"));
+    }
+
+    /** Checks that the header names the disk and not the enclosures folder. */
+    private static void assertNamesDisk(String header) {
+        assertTrue(header, header.contains("Harddisk1"));
+        assertFalse(header, header.contains("Enclosures"));
+    }
+
     @Test
     public void theEnclosuresFolderAlertsTabNamesTheFolderNotTheDiskShownBefore() throws Exception {
         // The disk1 tab is built and dropped first, so a disk has been selected before the folder.
         alertsTabFor("disk1");
-        ContentPanel tab = alertsTabFor("group-enclosures");
-        // The header is read after the view-shown event, which is the point at which the console
-        // shows the tab.
-        EventInfrastructure.getEventInfrastructure().fireViewShown(tab);
-        String header = texts(tab.getInfoPanel());
-        assertTrue(header, header.contains("Enclosures"));
-        assertFalse(header, header.contains("Harddisk1"));
+        assertNamesFolder(shownHeaderFor("group-enclosures"));
+    }
+
+    @Test
+    public void theDiskAlertsTabNamesTheDiskNotTheFolderSelectedBefore() throws Exception {
+        // The other way round: the folder's tab is built and dropped first.
+        alertsTabFor("group-enclosures");
+        assertNamesDisk(shownHeaderFor("disk1"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheSelectionWhenEveryTabIsShown() throws Exception {
+        // Each tab is shown before the next object is selected, as when a user goes from the disk
+        // to the folder and back again.
+        assertNamesDisk(shownHeaderFor("disk1"));
+        assertNamesFolder(shownHeaderFor("group-enclosures"));
+        assertNamesDisk(shownHeaderFor("disk1"));
     }
 }
